A video or audio upload gives up on its first failure. One brief network drop or one rejected credential means the user loses a finished recording's upload and has to start over.

Please let an upload recover by itself: up to three tries in all, with a short growing pause between them and fresh credentials each time, all aimed at the same remote object so no stray copies pile up. The caller should hear exactly one outcome per upload, with today's error texts. A failed credential fetch should still end the upload at once, as should a local file that has vanished or become empty.

Today an upload is a single pass. The code asks EnterManager for STS credentials, starts a thread, and calls OssUploadHelper either through uploadVideoWithCallBack or through uploadWithObjectKey. In both branches an empty URL goes straight to postError with "上传失败", and anything thrown goes to postError with "上传异常: " plus the message. No path leads from either failure back to another try.

That is a poor fit for what gets uploaded. These are recordings from a phone, probably on mobile data, and a dropped connection is an ordinary event. AiExamPresenter constructs this uploader with its no-argument constructor, so the most natural place for recovery is behind that same constructor and the two existing entry points, where the presenter needs no change at all.

The cheapest idea is a loop around the OssUploadHelper call inside the thread. It would work for the audio branch, which returns its URL directly, but not for the video branch, whose result arrives in onUploadUrl. I can't assume that callback fires before uploadVideoWithCallBack returns. A loop would also keep using the same credentials, and a token that has been refused once will probably be refused again. So the unit to repeat is the whole sequence from the credential fetch onwards, and I split it into its own method, startAttempt.

The object key matters more than it first appears. At present buildObjectKey is called inside the thread, once per branch, and its comment says the file name carries a timestamp and a random number. If each try built its own key, an upload that reached the server but lost its response would leave one object behind and the retry would create a second. I therefore build the key once, before the first try, and carry it along. Writing the same key again probably just replaces the object, which still has to be checked against the bucket's overwrite setting.

Several values now have to travel together: the context, the path, the video flag, the callback, the key and the number of the try. Passing six parameters through three methods would be hard to read, so I put them in a small private class, Attempt, with final fields. Its next method gives a new instance with the number raised by one and everything else unchanged. Because nothing in it is reassigned, the upload thread and the main thread can both read it without further care.

The one piece of mutable state is an AtomicBoolean named settled, and it is there for a specific reason. In the video branch the callback sits inside the try block, so one pass can in principle deliver an empty URL and then also throw. Today that produces two onError calls, which is merely untidy. With retries it would start two parallel chains, each writing the same object. The first result to arrive settles the try, and any later one is ignored.

This has a small effect that a caller could notice: if the helper delivers a good URL and then throws, the present code posts onSuccess followed by onError, and the new code posts only onSuccess. I think that is plainly what the caller wants, since the URL is already valid. It also lets me promise one outcome per upload, provided the helper reports something for each try. A try that never reports stays silent, just as it does now.

A credential failure stays final. When the bean is null or has no access key id, the code posts "获取 STS 凭证失败" and returns, and I keep that for every try. The cause there may well be the account or the service rather than the transfer, and repeating it would only delay the message. The consequence is that if the second try fails at this step, the caller sees the credential text and not the earlier upload reason. That is acceptable, because it is the latest thing that went wrong.

Before scheduling another try I also look at the local file. File.length() gives 0 both for an empty file and for one that no longer exists, so a single comparison covers the case where the recording is removed while the upload is failing. Waiting and fetching new credentials would then be pointless, so the current reason is reported immediately.

For the pause I use postDelayed on the main handler, with 1000 milliseconds multiplied by the number of the try that just failed. That gives one second after the first failure and two after the second. Sleeping in the upload thread would be the alternative, but then the next getAliSmsCreditInfo call would run on a background thread, and I don't know that it tolerates that. Callers probably start uploads from the main thread, so returning there keeps the fetch in familiar conditions.

Take an audio file for which uploadWithObjectKey returns an empty string the first time and a proper URL the second. Under the present lines the caller gets onError with "上传失败" and nothing more. Under the new ones the first failure settles try 1, startAttempt runs again after 1000 milliseconds with the same key and newly requested credentials, and the caller gets a single onSuccess with that URL.

Now take a call that throws every time with the message "timeout". Today the caller gets "上传异常: timeout" at the first throw. With the change, tries 1 and 2 lead to waits of 1000 and 2000 milliseconds, and try 3 meets the limit of three, so the caller gets that same text once. The price is that a lasting failure is reported at least three seconds later than now. For a recording that would otherwise have to be sent again by hand, I find that a fair trade.

Other consequences are modest. The context is held across the pauses, so a screen closed in the middle may stay in memory a few seconds longer. I keep passing the caller's own context, because EnterManager may depend on its type. A null callback still lets the upload run, retries included, with its outcome going unreported. The header comment and the one on the catch block both describe a failure as immediately final, so both need rewording.

Tests should pin the behaviour at the helper boundary. An empty URL followed by a good one should yield one onSuccess and two calls with an identical object key. Three failures should yield one onError and no fourth call. An empty URL followed by a throw in the same video try should schedule exactly one further try. Two cases should end after the first try: a null credential bean, and a file deleted before the failure is handled.

@@ -3,8 +3,9 @@
  * the context, path and file. It then fetches STS credentials through EnterManager, stores them in
  * OssUploadHelper's static fields, and uploads on a new thread. Videos go through
  * OssUploadHelper's callback-based call and audio through its direct call. Both use a generated
- * object key. Results and errors are posted to the callback on the main thread, and a null
- * callback is skipped.
+ * object key. A failed upload is tried again with fresh credentials and the same object key, up to
+ * MAX_ATTEMPTS tries in all. Only the final result or error is posted to the callback, on the main
+ * thread, and a null callback is skipped.
  */
 package com.fenvavex.aboutstar.aiexam.core.impl;
 
@@ -22,12 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 默认 OSS 上传实现：视频/音频分别走不同 object key（audio/yyyyMM/ 与 video/yyyyMM/），
  * 复用 {@link OssUploadHelper} 现有能力 + {@link EnterManager#getAliSmsCreditInfo} 拉 STS。
  */
 public class OssExamUploader implements ExamUploader {
+
+    /** 单个文件最多尝试上传的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试间隔基数，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,12 +69,20 @@
             return;
         }
 
-        EnterManager.getInstance().getAliSmsCreditInfo(context, new EnterManager.OnAliCreditCallBack() {
+        // The key is built once, so every attempt writes to the same object.
+        String objectKey = buildObjectKey(localPath, isVideo);
+        startAttempt(new Attempt(context, localPath, isVideo, callback, objectKey, 1));
+    }
+
+    /** 执行一次上传尝试：先拉取 STS，再在新线程上传 */
+    private void startAttempt(final Attempt attempt) {
+        EnterManager.getInstance().getAliSmsCreditInfo(attempt.context, new EnterManager.OnAliCreditCallBack() {
             @Override
             public void onAliCreditData(STSNowTimeAccreditBean bean) {
                 // A missing access key id counts as a failed credential fetch.
                 if (bean == null || TextUtils.isEmpty(bean.getAccessKeyId())) {
-                    postError(callback, "获取 STS 凭证失败");
+                    // This ends the upload: only failures of the upload itself are retried.
+                    postError(attempt.callback, "获取 STS 凭证失败");
                     return;
                 }
                 // Credentials are written into static fields, so they are shared process-wide and
@@ -83,37 +98,57 @@
                     @Override
                     public void run() {
                         try {
-                            if (isVideo) {
-                                String objectKey = buildObjectKey(localPath, true);
-                                OssUploadHelper.uploadVideoWithCallBack(localPath, objectKey, new OssUploadHelper.OnVideoUploadCallBack() {
+                            if (attempt.isVideo) {
+                                OssUploadHelper.uploadVideoWithCallBack(attempt.localPath, attempt.objectKey, new OssUploadHelper.OnVideoUploadCallBack() {
                                     @Override
                                     public void onUploadUrl(String url) {
                                         // An empty URL is treated as failure.
                                         if (TextUtils.isEmpty(url)) {
-                                            postError(callback, "上传失败");
+                                            settleFailure(attempt, "上传失败");
                                         } else {
-                                            postSuccess(callback, url);
+                                            settleSuccess(attempt, url);
                                         }
                                     }
                                 });
                             } else {
-                                String objectKey = buildObjectKey(localPath, false);
-                                String url = OssUploadHelper.uploadWithObjectKey(objectKey, localPath);
+                                String url = OssUploadHelper.uploadWithObjectKey(attempt.objectKey, attempt.localPath);
                                 if (TextUtils.isEmpty(url)) {
-                                    postError(callback, "上传失败");
+                                    settleFailure(attempt, "上传失败");
                                 } else {
-                                    postSuccess(callback, url);
+                                    settleSuccess(attempt, url);
                                 }
                             }
                         } catch (Throwable e) {
-                            // Any Throwable from either branch becomes an error that includes its
-                            // message.
-                            postError(callback, "上传异常: " + e.getMessage());
+                            // Any Throwable from either branch fails this attempt, with a reason
+                            // that includes its message.
+                            settleFailure(attempt, "上传异常: " + e.getMessage());
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /** 本次尝试成功：只有最先到达的结果生效 */
+    private void settleSuccess(Attempt attempt, String url) {
+        if (!attempt.settled.compareAndSet(false, true)) return;
+        postSuccess(attempt.callback, url);
+    }
+
+    /** 本次尝试失败：还有次数且文件仍在时延迟重试，否则回调本次失败原因 */
+    private void settleFailure(final Attempt attempt, String reason) {
+        // The video call could report an empty URL and also throw; only one retry may follow.
+        if (!attempt.settled.compareAndSet(false, true)) return;
+        // length() is also 0 for a file that no longer exists.
+        boolean fileGone = new File(attempt.localPath).length() == 0;
+        if (attempt.number >= MAX_ATTEMPTS || fileGone) {
+            postError(attempt.callback, reason);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() { startAttempt(attempt.next()); }
+        }, RETRY_DELAY_MS * attempt.number);
     }
 
     /** 视频/音频按 "yyyyMM" 分目录，文件名带时间戳和随机数做唯一性约束 */
@@ -147,4 +182,31 @@
             public void run() { callback.onError(reason); }
         });
     }
+
+    /** 一次上传尝试的全部参数；重试时除序号外保持不变 */
+    private static final class Attempt {
+        final Context context;
+        final String localPath;
+        final boolean isVideo;
+        final UploadCallback callback;
+        final String objectKey;
+        // Counts from 1.
+        final int number;
+        // Set by the first result of this attempt; later results are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Attempt(Context context, String localPath, boolean isVideo,
+                UploadCallback callback, String objectKey, int number) {
+            this.context = context;
+            this.localPath = localPath;
+            this.isVideo = isVideo;
+            this.callback = callback;
+            this.objectKey = objectKey;
+            this.number = number;
+        }
+
+        Attempt next() {
+            return new Attempt(context, localPath, isVideo, callback, objectKey, number + 1);
+        }
+    }
 }
